Opening the feed creates needless temporary objects: the query string is assembled from a throwaway list of pairs, and its bytes are copied once more before base64 encoding. Reduce this garbage while keeping the query string and the encoded text exactly as they are.

Each time the coroutine runs, it wraps three keys and three AppProxy values in Pair objects, puts them in a list, and then walks that list with joinToString. The lambda builds a separate "key=value" string for every pair, which is copied into the joined result and dropped. After that, toByteArray produces the UTF-8 bytes, and toByteString copies that whole array to protect the ByteString from later changes. Nobody modifies queryBytes, so the copy protects nothing.

The set of keys is fixed at three, so a list gives no flexibility here. I append keys, values and separators directly into one buildString, with the separator evaluated once and reused. For the encoding I use Okio's encodeUtf8, which goes from String to ByteString without the defensive copy. I could write to an Okio Buffer and skip the string entirely, but the debug branch logs queryString, so it has to exist as text. The gain is modest, because this work happens once per run, but the code also becomes shorter.

Null handling needs care. If getLsn returns null, the template currently yields a last segment ending in "=null". StringBuilder.append also writes the text null, so that segment stays identical, and values remain unescaped. For a 60-character ASCII query string, the present code allocates a 60-byte array and a second 60-byte copy. The new code needs only the first array, and both give the same 80 base64url characters. Characters outside ASCII are still encoded as UTF-8.

The order of the three pairs does not change. The separator is now evaluated before the AppProxy getters instead of after them, which should not matter, since it is computed from constant arguments. The comment about the string template has to be reworded, and the Okio import changes with the call. A test should pin the exact query string and its encoded form, once with ordinary values and once with a null value.

@@ -13,7 +13,7 @@
 import app.lib.common.base.util.log.AppLog
 import com.vellafen.openlib.ui.about.AboutFragment
 import kotlinx.coroutines.launch
-import okio.ByteString.Companion.toByteString
+import okio.ByteString.Companion.encodeUtf8
 
 class OpenFeedRunnable(private val fragment: AboutFragment) : Runnable {
     override fun run() {
@@ -22,17 +22,16 @@
         AppForegroundTracker.instance.shouldFinishActivities = false
         fragment.scope.launch {
             // The app's identifiers are joined into a query string, base64url-encoded and handed to the web page.
-            val queryStrings = listOf(
-                o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 178) to AppProxy.getAppId(),
-                oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 92) to AppProxy.getProjectId(),
-                oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 4) to AppProxy.getLsn(),
-            )
-            // Each pair becomes "key=value" through a string template, so a null value would show
+            // Each "key=value" is appended straight to one builder, so a null value would show
             // up as the text null. Values are not escaped before joining.
-            val queryString =
-                queryStrings.joinToString(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 3)) {
-                    "${it.first}=${it.second}"
-                }
+            val separator = oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 3)
+            val queryString = buildString {
+                append(o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 178)).append('=').append(AppProxy.getAppId())
+                append(separator)
+                append(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 92)).append('=').append(AppProxy.getProjectId())
+                append(separator)
+                append(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 4)).append('=').append(AppProxy.getLsn())
+            }
             if (LogUtils.isLoggable(1)) {
                 AppLog.DebugLogger.debug(
                     o0o00.o0oO0oOo.o0o0O0oo.o00Oo.o00Oo.o0OO0o0(
@@ -45,11 +44,9 @@
             }
             // The string is encoded as UTF-8 bytes, so the same text always gives the same base64
             // output.
-            val queryBytes = queryString.toByteArray(Charsets.UTF_8)
-
             // Okio's URL-safe alphabet uses '-' and '_' and pads with '='. For example, 3 bytes
             // become 4 characters, while 4 bytes become 8 characters ending in "==".
-            val base64Url = queryBytes.toByteString().base64Url()
+            val base64Url = queryString.encodeUtf8().base64Url()
             if (LogUtils.isLoggable(1)) {
                 AppLog.DebugLogger.debug(
                     o0o00.o0oO0oOo.o0o0O0oo.o00Oo.o00Oo.o0OO0o0(
